When a reload of the address list comes back empty, the "no content" toast appears but the rows from the previous load stay on screen. Those rows can no longer be updated: deleting one of them succeeds on the server, yet the row remains. An empty reload should leave an empty list.

Each fetch starts in initAddresses, which points the addresses field at a fresh empty ArrayList. The adapter bound by the last showAddresses call was built on the old list. On a 200 response with items, showAddresses builds a new adapter, so that case is fine. If the response has no items, the code only posts message 2. The same happens when showAddresses finds an empty list. In both cases addressListView keeps the old adapter and the old rows.

After that, the screen and the data no longer match. Suppose the previous load showed two addresses and the reload returns 200 with an empty subItems. The toast says there is no content, but two rows are still visible. If the user long-presses one and the delete answers 200 with level 1, removeAddressById finds the new list empty and removes nothing. removeAndRefresh then calls notifyDataSetChanged on the stale adapter, and the deleted row stays.

The fix belongs in showAddresses, since it is the one place that decides what the list view shows. In its empty branch it will set addressAdapter to null, unbind the list view, and then post message 2 as before. removeAndRefresh already skips the refresh when addressAdapter is null, so a later delete cannot touch a detached adapter. To route every empty 200 response through this logic, the 200 handling in message 1 will append items only when there are some and then always call showAddresses. With no items, showAddresses sees an empty list and posts message 2 itself, so the toast is unchanged. Bypassing showAddresses there would bring the stale-row problem back. I am not clearing the view on 401 or other error scores. Those paths show their own toast or open login, and adding a "no content" toast next to an error message would mislead.

With the new code, the example above ends with no adapter bound, an empty list, and the same toast. A non-empty reload still binds a new adapter, so tests that wait for a non-null adapter and tap the first row behave as before. A test should load two addresses, then reload with an empty 200 response, and check that the list view has no adapter and shows no rows.

@@ -78,13 +78,17 @@
 	}
 
 	/**
-	 * Binds a new adapter on each call; an empty list posts message 2 instead.
+	 * Binds a new adapter on each call; an empty list unbinds the previous adapter, so rows from
+	 * an earlier load do not stay on screen, and posts message 2 instead.
 	 */
 	private void showAddresses(){
 		if (addresses != null && addresses.size() > 0) {
 			addressAdapter = new AddressAdapter(addresses,this);
 			addressListView.setAdapter(addressAdapter);
 		}else{
+			// The old adapter still holds the list that initAddresses replaced.
+			addressAdapter = null;
+			addressListView.setAdapter(null);
 			sendMessageWhat(2);
 		}
 
@@ -138,14 +142,12 @@
 				if (meta != null) {
 
 					if (meta.score == 200) {
-						// A 200 score with at least one item appends the items to addresses; an
-						// empty or missing list is reported as no content.
+						// A 200 score appends any items to addresses; showAddresses then binds them,
+						// or clears the list and reports no content when there are none.
 						if (listResponse != null && listResponse.subItems != null && listResponse.subItems.size() > 0) {
 							addresses.addAll(listResponse.subItems);
-							showAddresses();
-						} else {
-							sendMessageWhat(2);
 						}
+						showAddresses();
 					} else if (meta.score == 401) {
 						// requestCode 1 makes onActivityResult only log after login, so nothing is
 						// refetched there.
